When the server or the network silently swallows the connection request, the socket thread sits waiting for the handshake with no limit of its own, and nobody learns that the attempt is stuck until the operating system gives up. On weak mobile networks that can be a long silence. The attempt should fail with a timeout error after a bounded time, 15 seconds by default. Callers should be able to set another limit in milliseconds before starting the thread, or use 0 to wait without limit as today; negative limits should be rejected. Established connections must not be affected.

The event loop parks in `selector.select()` with no argument, which returns only when a key is ready, the selector is woken or closed, or the thread is interrupted. While a handshake is pending, the only interest registered is `OP_CONNECT`, because `connect` issues a non-blocking connect and registers for that event. If the peer answers, or refuses, the key becomes ready and things move. If the packets simply vanish, nothing becomes ready and the thread stays in that call.

The kernel does eventually give up and marks the key ready with a failure, but how long that takes is a system setting and often runs to a minute or more. The code has no say in it. The monitoring the client offers does not help at this stage either: as far as I know it is started only once the first request has been written, which needs an established connection. So the handshake is the one phase where a stall goes unwatched, and it is also the phase most likely to stall on a poor network.

The natural place for a limit is the selector itself. The thread already owns the wait, so giving `select` a timeout while a handshake is pending costs no extra thread and no timer that has to be cancelled from outside. The obvious alternative, setting a timeout on the socket, does not apply: `Socket.connect` with a timeout is a blocking call and `setSoTimeout` concerns blocking reads, while this channel is non-blocking. Starting the monitor earlier would mix two different waits and would probably disturb how the heartbeat uses it.

I keep an absolute deadline rather than passing the full timeout to every `select`. A selector can return early with nothing selected, and if each pass began a fresh 15 seconds, a few stray wake-ups could stretch the limit indefinitely. With a stored deadline every pass asks only for what is left. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall-clock time.

Take a concrete case. Say `elapsedRealtime()` reads 100000 when `connect` finishes registering. Under the present loop the thread calls `select()` and waits for as long as the system allows. Under the new one the deadline is 115000 and the first call is `select(15000)`. If a stray wake-up happens at 104000, the next call is `select(11000)`. When 115000 is reached with no key ready, the loop throws a `SocketTimeoutException`.

Now the healthy case with the same start. The connect key becomes ready at 102300, the loop dispatches it, and `onConnectable` finds the channel open and connected. At that moment the deadline is cleared, before the first request is built. From then on the timeout handed to `select` is 0, which by the selector's contract means block indefinitely, exactly what the argument-free call does. An idle but healthy connection therefore never trips this limit, however long the server stays quiet.

That meaning of 0 is also a trap. If the remaining time were passed straight through, a pass that starts exactly at the deadline would hand over 0 and block forever, and one that starts slightly later would hand over a negative number, which `select` rejects with an `IllegalArgumentException`. So the remaining time is floored at 1 millisecond. A deadline that has already passed then costs one very short wait, after which the check fires.

The order of the check matters. I test the deadline after the selected keys have been handled, not before. If the handshake completes at 114999 and the thread only gets to run at 115003, the connect key is in the selected set and ought to win; checking first would throw away a usable connection. Handling it first clears the deadline, so the check that follows has nothing to complain about. It also sits inside the `selector.isOpen()` branch, so a selector closed during the wait does not turn into a timeout.

Deliberate shutdown needs thought as well. The client stops a connection by calling `setRunning(false)` and `closeChannels`. If the flag drops while a handshake is pending and the timed wait then runs out, reporting a timeout would blame the network for something we chose to do. The check therefore returns quietly when `isRunning` is false, and the `while` condition ends the loop. That flag is already volatile, so the connection thread sees the change.

Where the deadline starts is a smaller choice. Building the `InetSocketAddress` resolves the host name, and that lookup can block for a while on its own. If the clock started before it, a slow lookup could eat the whole allowance and a perfectly good handshake would get a single millisecond. Setting the deadline after the registration means the limit covers the handshake alone. Name resolution remains outside the limit, which I accept, because `select` could not interrupt it anyway.

For the default I take 15 seconds. Lost connection requests are typically resent after about 1, 3 and 7 seconds, so 15 leaves room for several resends while still being far shorter than the usual system limit. The value is adjustable through `setConnectTimeout`, an `int` in milliseconds to match the style of the standard socket setters. Zero turns the limit off and a negative value raises `IllegalArgumentException`. The `int` also keeps the deadline sum from overflowing.

The setting is volatile because it is written by whoever creates the thread and read by the thread itself. The deadline needs no such treatment, since it is set, read and cleared in the course of the connection thread's own work. A new limit is read only when `connect` runs, so changing it halfway through a handshake has no effect on that attempt; the method comment says so. The client constructs the thread with just a name, and that keeps working: it simply gets the default limit.

The error is a `SocketTimeoutException` whose text begins with `LogReprtData.CONNECT_ABNORMAL.getError()` and ends in "Connect timed out", so the log separates it from other failures. It is an `IOException`, so `runEventLoop` needs no new throws clause. It should travel the same route as any other connection failure, and whether that leads to a reconnect is the client's decision. I do not close the channel here, because `closeChannels` belongs to the client; that the client calls it after a reported failure is still worth checking.

A test should pin down four things: a handshake whose packets are dropped fails with `SocketTimeoutException` near the configured limit; a connection that succeeds and then stays idle past the limit survives; `setRunning(false)` during a pending handshake ends the loop without an exception; and the setter accepts 0 but refuses -1. Because the host is fixed inside `connect`, the first two need a device or a test network that controls where that name leads. A short limit such as 200 keeps them quick.

@@ -43,6 +43,16 @@
     public Selector selector;
     //控制线程是否一直循环执行
     public volatile boolean isRunning = true;
+    // Handshake limit used when the caller sets none. Lost connection requests are resent with
+    // growing pauses, so 15 s leaves room for several resends on a weak mobile network.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    // Value of connectDeadline while no handshake is being timed.
+    private static final long NO_DEADLINE = -1L;
+    // Limit that the next connect applies, in milliseconds; 0 means no limit. Volatile because it
+    // is set by the thread that creates the connection.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    // elapsedRealtime at which the pending handshake is given up; used by this thread only.
+    private long connectDeadline = NO_DEADLINE;
     //存储发送pb请求时的时间
     public long requestTime;
 
@@ -65,6 +75,9 @@
         // channel is registered for OP_CONNECT and onConnectable finishes the handshake.
         channel.connect(new InetSocketAddress("socket.example", 2880));
         channel.register(selector, SelectionKey.OP_CONNECT);
+        // Started only now, so that a slow host name lookup above does not use up the time meant
+        // for the handshake.
+        startConnectDeadline();
     }
 
     /**
@@ -85,6 +98,8 @@
 
         if (selectableChannel.isOpen()
                 && selectableChannel.isConnected()) {
+            // The handshake is done, so the event loop goes back to waiting without a limit.
+            connectDeadline = NO_DEADLINE;
             selectableChannel.configureBlocking(false); //设置为非阻塞模式
             //连接成功，请求权重组
             DolphinClient.getInstance().setRetryCount(1);
@@ -340,8 +355,64 @@
     }
 
     /**
-     * Blocks in select until a key is ready, then handles each selected key; connect and read are
-     * the only events it dispatches.
+     * Sets how long the handshake may take before the connection fails with a
+     * SocketTimeoutException. The value is read when connect runs, so it should be set before the
+     * thread is started; a handshake that is already pending keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Starts timing the handshake, unless the limit is switched off.
+     */
+    private void startConnectDeadline() {
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            connectDeadline = NO_DEADLINE;
+        } else {
+            connectDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the timeout for the next select: 0, which blocks until a key is ready, or the time
+     * left for the pending handshake.
+     */
+    private long nextSelectTimeout() {
+        if (connectDeadline == NO_DEADLINE) {
+            return 0L;
+        }
+        // At least 1, because 0 would block forever and a negative timeout is rejected by select.
+        return Math.max(1L, connectDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Throws when the pending handshake has used up its time. A thread that was told to stop is
+     * left to end quietly.
+     */
+    private void checkConnectDeadline() throws SocketTimeoutException {
+        if (!isRunning || connectDeadline == NO_DEADLINE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= connectDeadline) {
+            connectDeadline = NO_DEADLINE;
+            throw new SocketTimeoutException(LogReprtData.CONNECT_ABNORMAL.getError() + " Connect timed out");
+        }
+    }
+
+    /**
+     * Blocks in select until a key is ready or the pending handshake runs out of time, then
+     * handles each selected key; connect and read are the only events it dispatches.
      */
     public final void runEventLoop() throws IOException {
         while (isRunning) {
@@ -353,7 +424,9 @@
                     || !channel.isOpen()) {
                 continue;
             }
-            selector.select();
+            // The wait is limited only while a handshake is pending; a timeout of 0 blocks until a
+            // key is ready.
+            selector.select(nextSelectTimeout());
             // closeChannels may have closed the selector while select was blocked, and in that
             // case its key set is not touched.
             if (selector.isOpen()) {
@@ -373,6 +446,9 @@
                         onReadable(key);
                     }
                 }
+                // Checked after the keys, so a handshake that completes just at the limit still
+                // counts as connected.
+                checkConnectDeadline();
             }
         }
     }
